Keeping the header's two-option selector in sync is more expensive than it needs to be. Every call that selects a centre label, including taps on the label that is already chosen, looks up both colours again, recolours both labels and starts a fresh underline animation. That happens even when nothing on screen would change. If a screen re-syncs the selector often, for example while its content is scrolling, each call restarts the slide and cuts short the one still running. Reselecting the position already shown should cost next to nothing and leave a running slide alone. Listener callbacks must fire exactly as they do today.

Today there are three paths that select a centre label: clickCenterLeft, clickCenterRight and setCenterChecked. Each one does the full work every time. It fetches the blue and white colours through getResources().getColor and sets both text colours. Then it calls tanslatePosition, which reads the target label's getX, allocates a new TranslateAnimation from lastLineX to that X, and starts it on center_line. None of these paths checks whether the requested label is already the selected one, or whether the underline already sits where it is being sent.

That matters most for setCenterChecked. Its own comment says it exists to sync the bar to a position changed elsewhere. A caller like that probably calls it from a paging or scrolling callback that fires many times for the same position. Take a right label at x 180. After the first setCenterChecked(1), lastLineX is 180 and a 0-to-180 slide is running. Each further setCenterChecked(1) resolves both colours again, sets both text colours again, allocates a TranslateAnimation from 180 to 180 and starts it. Starting that animation replaces the running slide, so the line snaps to 180 instead of gliding there. Each of those calls also schedules 100 ms of redraws for a line that does not move. The same happens when a user taps the label that is already blue.

My plan has two parts. First, I route all three paths through one private helper. The helper remembers which label it last showed as selected, in a new field that starts at -1 because the initial colours come from the layout and are not known here. It recolours only when the requested position differs from the remembered one. Second, tanslatePosition returns early when the target X equals lastLineX. If that X is already where the line was last sent, two cases remain. Either the line is drawn there through setFillAfter, or a slide toward it is still running and should be left to finish. In both cases starting another animation is pure waste.

I deliberately do not make the helper skip tanslatePosition just because the position is unchanged. Its comment notes that before the first layout pass getX is 0, so the underline does not move. Suppose setCenterChecked(1) runs before layout. It recolours, records position 1, and calls tanslatePosition with toX 0. That leaves lastLineX at 0. A later setCenterChecked(1) after layout then sees the same position but reads getX as 180, which differs from lastLineX, so the line still moves under the right label. Keying the skip on the measured X, and not only on the remembered index, keeps that late correction that the present code gets for free. The same reasoning covers label text changed through setCenterSelectorTxt. If the new text shifts the right label, its getX changes and the line follows on the next selection.

Another option is to cache the two colour values as fields at inflation time. That would still recolour both labels on every call and would do nothing about the restarted animation, which is the visible cost. Skipping the recolour when the position is unchanged removes the lookups and the setTextColor calls together, with no extra state beyond the index.

Callbacks stay exactly as they are. clickCenterLeft and clickCenterRight still call onTitleCenterChanged with 0 or 1 on every tap, including a repeated tap on the selected label. Screens may rely on that to refresh, so checkTitleCenter keeps its documented behaviour of acting like a tap. setCenterChecked still ignores values other than 0 and 1, now through a single range check in front of the helper. It still never calls onChange.

tanslatePosition is public, so outside callers get the early return too. For them the only difference is that asking to move the line to where it already is no longer restarts an animation, which is the desired outcome. The log line stays before the new check, so log output per call is unchanged. The comment in setCenterChecked needs a sentence explaining that repeated calls for the shown position are cheap. The helper does not need the NewApi suppression that tanslatePosition has, because it reads getX only indirectly.

Consider two concrete inputs with the right label at x 180. Calling setCenterChecked(1) three times in a row after layout currently gives three colour passes and three animations: 0 to 180, then 180 to 180 twice. The second call cuts the first slide short. With the new code, the first call recolours, records 1 and animates 0 to 180. The next two calls find the index already at 1 and toX equal to lastLineX, so they do nothing, and the first slide finishes. Tapping the left label once and then again currently animates 180 to 0 and then 0 to 0, recolouring both times. Now the second tap only fires onTitleCenterChanged(0).

Tests should pin down several things. A repeated setCenterChecked with the same value must leave center_line's current animation object untouched. Switching 0, 1, 0 must still produce three animations with the right start and end values. onChange must fire on every tap, repeated ones included. setCenterChecked must never fire onChange. A call made before layout followed by the same call after layout must still end with the line under the chosen label.

@@ -154,11 +154,32 @@
 	 */
 	float lastLineX = 0;
 
+	/**
+	 * Index of the centre label currently coloured as selected, or -1 while the colours are still
+	 * the ones from the layout.
+	 */
+	private int centerCheckedIndex = -1;
+
+	// 更新中间选中状态
+	@SuppressLint("NewApi")
+	private void applyCenterChecked(int position) {
+		TextView target = position == 0 ? center_txt_left : center_txt_right;
+		// Colours are only looked up and applied when the selection really changes; repeated
+		// selections of the same label skip straight to the underline, which itself does nothing
+		// when it is already at the label's X.
+		if (position != centerCheckedIndex) {
+			int blue = getResources().getColor(R.color.blue);
+			int white = getResources().getColor(R.color.white);
+			center_txt_left.setTextColor(position == 0 ? blue : white);
+			center_txt_right.setTextColor(position == 0 ? white : blue);
+			centerCheckedIndex = position;
+		}
+		tanslatePosition(target);
+	}
+
 	// 点击左边的
 	private void clickCenterLeft() {
-		center_txt_left.setTextColor(getResources().getColor(R.color.blue));
-		center_txt_right.setTextColor(getResources().getColor(R.color.white));
-		tanslatePosition(center_txt_left);
+		applyCenterChecked(0);
 		if (onChange != null) {
 			onChange.onTitleCenterChanged(0);
 		}
@@ -166,9 +187,7 @@
 
 	// 点击右边的
 	private void clickCenterRight() {
-		center_txt_left.setTextColor(getResources().getColor(R.color.white));
-		center_txt_right.setTextColor(getResources().getColor(R.color.blue));
-		tanslatePosition(center_txt_right);
+		applyCenterChecked(1);
 		if (onChange != null) {
 			onChange.onTitleCenterChanged(1);
 		}
@@ -180,6 +199,11 @@
 		// pass it is 0, so the line would not move.
 		float toX = v.getX();
 		LogUtil.log("位移========" + toX);
+		if (toX == lastLineX) {
+			// The line is already drawn at toX, or a running animation is taking it there;
+			// starting another one would only cut that slide short and redraw for nothing.
+			return;
+		}
 		TranslateAnimation ta = new TranslateAnimation(lastLineX, toX, 0, 0);
 		ta.setDuration(100);
 		ta.setRepeatCount(0);
@@ -214,21 +238,10 @@
 	 */
 	public void setCenterChecked(int checkedPosition) {
 		// Updates colours and the underline without calling onChange, so the bar can be synced to
-		// a position changed elsewhere.
-		if (checkedPosition == 0) {
-			center_txt_left.setTextColor(getResources()
-					.getColor(R.color.blue));
-			center_txt_right.setTextColor(getResources().getColor(
-					R.color.white));
-			tanslatePosition(center_txt_left);
-		}
-
-		if (checkedPosition == 1) {
-			center_txt_left.setTextColor(getResources().getColor(
-					R.color.white));
-			center_txt_right.setTextColor(getResources().getColor(
-					R.color.blue));
-			tanslatePosition(center_txt_right);
+		// a position changed elsewhere. Repeated calls for the position already shown are cheap:
+		// the labels are not recoloured and a running underline animation is not restarted.
+		if (checkedPosition == 0 || checkedPosition == 1) {
+			applyCenterChecked(checkedPosition);
 		}
 	}
 
